When the phoneme XML has a phoneme before any pgroup, or a sample before any phoneme, loading fails with a bare index-out-of-bounds message that names neither the tag nor where it is. The error should say which element is orphaned and where it sits in the document.

The parser relies on document order for nesting. A phoneme takes `groups.get(groups.size()-1).groupId` and a sample takes `phonemes.get(phonemes.size()-1).id`. Neither call checks that its list holds anything. If the first phoneme comes before any pgroup, the index is -1 on an empty list. The `ArrayList` then throws an `IndexOutOfBoundsException`. `parse` turns it into a `RuntimeException` with `"Malformed xml: "` followed by that exception's message. That message is probably something like "Index -1 out of bounds for length 0". It does not say that a phoneme or sample is orphaned, which id it has, or where it sits in the file.

I want the structural rule to be checked where the element is read. In the phoneme branch, an empty `groups` list means there is no parent. In the sample branch, an empty `phonemes` list means the same. In either case I throw an `XmlPullParserException` built with the parser, so its message carries the parser's position description. `parsePhonemes` already declares `XmlPullParserException`, and `parse` already wraps any exception as `"Malformed xml: " + message`. That keeps the contract that `PhonemeLoadTask` depends on: a `RuntimeException` with that prefix, and only the message text gets better. I considered collecting such elements and skipping them, but that would silently drop data from the dictionary. Failing loudly fits the existing error path. The file's header comment states the ordering rule, so I extend it to say what happens when the rule is broken.

Take `<phonemes><phoneme id="5" value="a"/></phonemes>` as an example. Today it fails with "Malformed xml: " followed by the list index message. Afterwards it fails with "Malformed xml: phoneme 5 appears before any pgroup", followed by the position. A sample that comes after a pgroup but before any phoneme behaves the same way, with a message naming the sample. Well-formed documents take exactly the same path as before, because the new checks only fire when the lists are empty.

One case stays as it is. A sample that appears after a later pgroup but before that group's first phoneme still attaches to the previous group's last phoneme. That is consistent with the documented most-recent rule, and it cannot be detected with the present flat lists. Tests should cover an orphan phoneme and an orphan sample, check the exception message for the tag name and id, and confirm that a valid document still yields the same dictionary.

@@ -2,7 +2,8 @@
  * Reads the phoneme XML with a pull parser into three flat lists and wraps them in a
  * PhonemeDictionary. Nesting comes from document order: each phoneme joins the most recent pgroup,
  * and each sample joins the most recent phoneme. So a pgroup must come before its phonemes, and a
- * phoneme before its samples.
+ * phoneme before its samples. A phoneme with no pgroup before it, or a sample with no phoneme
+ * before it, fails the parse with a message naming the tag, its id and its position.
  */
 package unnamed;
 
@@ -77,6 +78,11 @@
 						}
 						else if( tagName.equalsIgnoreCase( "phoneme" ) )
 						{
+							if( groups.isEmpty() )
+							{
+								throw new XmlPullParserException( "phoneme " + id + " appears before any pgroup", parser, null );
+							}
+
 							int groupId = groups.get(groups.size()-1).groupId;
 
 							GroupItem item = new GroupItem( id, groupId, text);
@@ -84,6 +90,11 @@
 						}
 						else if( tagName.equalsIgnoreCase( "sample" ) )
 						{
+							if( phonemes.isEmpty() )
+							{
+								throw new XmlPullParserException( "sample " + id + " appears before any phoneme", parser, null );
+							}
+
 							int phonemeId = phonemes.get(phonemes.size()-1).id;
 							ChildItem sample = new ChildItem( id, phonemeId, text );
 							samples.add(sample);
